Screens that start a story upload have no way to follow it. Once photos are handed to the uploader, the only outward signal is the home list being told when the story is finally submitted. Nobody learns how many photos are done, that an unreadable photo was silently dropped, or that a photo or the submission gave up after its retries and is waiting for the next app start. Any interested screen should be able to subscribe to per-photo and per-story progress, and unsubscribe again, so it can show a progress bar and a clear failure state.

Today the uploader is a singleton. Each call to UploadImageData queues at most one upLoadImageThread on the single-thread executor, and each task chains to the next index. Every task ends in one of three ways. The upload succeeds and the photo is marked "finished". The bitmap cannot be decoded and the photo is marked "todel". Or an OSSException triggers a requeue of the same index, up to MAX_TRIES attempts. After each photo, uploadToApiNew checks whether anything under the photo_from tag is still pending and submits the story if not. The submission has its own retry loop through apiTries.

The only information that leaves the class is the static fragment_home.succeedsend / fragment_Xhome.succeedsend call on success. The success and failure counters only go to the log. The two give-up points are completely silent: a photo that is not requeued because againThread.tries reached MAX_TRIES, and a submission whose ++apiTries reached MAX_TRIES. So is the unreadable-photo branch. A caller like Photo_submit_Activity or ModifyStory_Activity fires UploadImageData with its own tag and then cannot observe anything. That is the gap.

I want a small listener interface nested in the class, with five callbacks. They cover a photo uploaded, a photo that is unreadable and will be dropped, a photo given up after MAX_TRIES, a story submitted (with its sid), and a story submission given up. Each callback carries the photo_from tag, because the uploader is shared. ModifyStory_Activity and Photo_submit_Activity can both have chains on the same executor, and a listener needs to filter to its own tag. The photo callbacks also carry the index and the total (the task's i and length), so a screen can draw "2 of 3" without keeping its own count.

Since the instance is a process-wide singleton and activities come and go, a single settable listener would be wrong. A second screen would overwrite the first, and a destroyed activity would be kept alive through it. So I keep a list with add and remove. The callbacks run on the executor's worker while an activity may add or remove itself on the main thread. A CopyOnWriteArrayList makes that iteration safe without locking, and addIfAbsent stops double registration. Registration and callbacks are rare, so the copy cost does not matter. This needs the java.util.concurrent.CopyOnWriteArrayList import, from the standard library.

I considered reusing the existing static hooks on fragment_home and fragment_Xhome. They only cover the final success, they are tied to two specific fragments, and they take a bare sid. Widening them would push upload knowledge into fragments. The listener is additive, and those two calls stay exactly where they are with the same arguments, so the home lists behave as today.

A listener that throws must not break the upload chain. In the success branch the notification comes before the next index is queued. An exception escaping there would end the task on the executor, and the following photos would never be queued. Each notify helper therefore loops over the listeners and catches RuntimeException per listener, logging it with Log.e in the file's style. One faulty subscriber then cannot stall the others or the upload.

The placement of each callback follows the existing branches. onPhotoUploaded goes right after the "成功上传" log line, once updatePhoto has marked the photo finished. onPhotoUnreadable goes after the photo is marked "todel" in the else branch. onPhotoGaveUp needs the retry condition turned into a braced if with an else: when againThread.tries is not below MAX_TRIES, the task is not queued and the listener is told instead. That is the same condition as now, with the same photo left "toupload" for UploadCheckHelper.

For the story, onStorySubmitted fires after updateStoryAndPhotos on both the add and the modify path. On add it gets addStoryJsonBean.data.sid, after AddStorySid has stored it. On modify it gets modifyStoryData.sid, the sid that was just sent to ModifyStory. That is more useful to a listener than the "NODATA" the fragments receive, and the fragments keep receiving "NODATA".

onStoryGaveUp is the subtle one because of the recursion. Each failing level increments apiTries and either recurses or falls through, and then every level sets apiTries back to 0 on the way out. If I put the callback in an else on the ++apiTries < MAX_TRIES check, it fires only at the deepest level, the one whose increment reached MAX_TRIES. It never fires at the outer levels that already recursed, so it is reported exactly once per exhausted submission. If a deeper level succeeds, that level reports onStorySubmitted and nothing reports a give-up. This has to be done in both the add and the modify failure blocks. They are textually identical, so each must be located by what follows it.

First example: three photos under "addstory123", where the second file cannot be decoded. Today the worker uploads index 0, marks index 1 "todel", uploads index 2, and uploadToApiNew then submits with the body stripped of the second path by getBody. The only outward effect is succeedsend with the new sid. With the change, a registered listener sees onPhotoUploaded("addstory123", 0, 3), then onPhotoUnreadable("addstory123", 1, 3), then onPhotoUploaded("addstory123", 2, 3), and finally onStorySubmitted("addstory123", sid). The calls after index 0 and index 1 reach uploadToApiNew or the chain, but queryPhoto reports pending photos, so no early submit and no early story callback happens. The home list still gets succeedsend with the same sid.

Second example: one photo whose upload throws OSSException every time. Today attempts run with tries 0 to 4. On the fifth failure againThread.tries becomes 5, which is not below MAX_TRIES (5), so nothing is queued and the story silently stays in the database. With the change, the same five attempts happen, and then onPhotoGaveUp(tag, 0, 1) fires once. uploadToApiNew still runs after it and still returns without submitting, because the photo is pending, so no story callback follows. Similarly, a server that keeps rejecting AddStory gives five attempts. The fifth call's ++apiTries reaches 5, and that call reports onStoryGaveUp once.

Edge cases. An empty photo list queues nothing, so no photo callbacks fire. UploadCheckHelper calls uploadToApiNew directly after UploadImageData, so story callbacks then arrive on that caller's thread rather than the worker. I document that callbacks come from a background thread and that anything touching views must post to the main thread. A listener registered after a chain has started simply misses earlier events.

The test host resets the instance field by reflection. Listeners on the discarded instance go with it, which is what a fresh start should look like. Nothing callers pass today changes: UploadImageData, uploadToApiNew, getInstance and the public static singleService keep their signatures and behaviour. The server requests, database statuses and retry counts are untouched.

A test should register a recording listener, run UploadImageData with one readable and one unreadable path, drain singleService, and assert the exact sequence of callbacks with tag, index and total. A second case should force OSS failures and assert exactly one onPhotoGaveUp and no onStorySubmitted. A third should register a listener that throws and assert that the next index is still uploaded and the other listener still receives every event. Removing a listener and checking it gets nothing further completes the picture.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class ImageUploadOss {
@@ -70,6 +71,11 @@
 	// 同一张照片或同一次提交最多尝试的次数，之后留在数据库中，下次启动时由UploadCheckHelper继续
 	private static final int MAX_TRIES = 5;
 	private int apiTries;// 本次提交已失败的次数
+	/**
+	 * Listeners told about upload and submission progress. Copy-on-write, so tasks on the worker
+	 * can iterate while an activity adds or removes itself on another thread.
+	 */
+	private final CopyOnWriteArrayList<UploadProgressListener> listeners = new CopyOnWriteArrayList<UploadProgressListener>();
 	
 	static {
 		singleService = Executors.newSingleThreadExecutor();
@@ -102,6 +108,89 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives progress of the photo uploads and of the story submission for one photo_from tag.
+	 * Methods are called on the upload worker thread, or on the thread that called
+	 * uploadToApiNew, so a listener that touches views must post to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		// 第index张照片（从0开始，共total张）上传OSS成功
+		void onPhotoUploaded(String photofrom, int index, int total);
+
+		// 第index张照片无法读取，已标记为todel，不会出现在故事中
+		void onPhotoUnreadable(String photofrom, int index, int total);
+
+		// 第index张照片达到最多尝试次数，留在数据库中等待下次启动
+		void onPhotoGaveUp(String photofrom, int index, int total);
+
+		// 故事提交成功，添加时为新的sid，修改时为原来的sid
+		void onStorySubmitted(String photofrom, String sid);
+
+		// 故事提交达到最多尝试次数，留在数据库中等待下次启动
+		void onStoryGaveUp(String photofrom);
+	}
+
+	public void addUploadProgressListener(UploadProgressListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUploadProgressListener(UploadProgressListener listener) {
+		listeners.remove(listener);
+	}
+
+	// 监听器抛出的异常不能中断上传链
+	private void notifyPhotoUploaded(String photofrom, int index, int total) {
+		for (UploadProgressListener listener : listeners) {
+			try {
+				listener.onPhotoUploaded(photofrom, index, total);
+			} catch (RuntimeException e) {
+				Log.e("UploadProgressListener", e.toString());
+			}
+		}
+	}
+
+	private void notifyPhotoUnreadable(String photofrom, int index, int total) {
+		for (UploadProgressListener listener : listeners) {
+			try {
+				listener.onPhotoUnreadable(photofrom, index, total);
+			} catch (RuntimeException e) {
+				Log.e("UploadProgressListener", e.toString());
+			}
+		}
+	}
+
+	private void notifyPhotoGaveUp(String photofrom, int index, int total) {
+		for (UploadProgressListener listener : listeners) {
+			try {
+				listener.onPhotoGaveUp(photofrom, index, total);
+			} catch (RuntimeException e) {
+				Log.e("UploadProgressListener", e.toString());
+			}
+		}
+	}
+
+	private void notifyStorySubmitted(String photofrom, String sid) {
+		for (UploadProgressListener listener : listeners) {
+			try {
+				listener.onStorySubmitted(photofrom, sid);
+			} catch (RuntimeException e) {
+				Log.e("UploadProgressListener", e.toString());
+			}
+		}
+	}
+
+	private void notifyStoryGaveUp(String photofrom) {
+		for (UploadProgressListener listener : listeners) {
+			try {
+				listener.onStoryGaveUp(photofrom);
+			} catch (RuntimeException e) {
+				Log.e("UploadProgressListener", e.toString());
+			}
+		}
 	}
 
 	/**
@@ -324,6 +413,7 @@
 								"finished");
 					}
 					Log.e("线程" + i + "成功上传", success + "");
+					notifyPhotoUploaded(photofrom, i, length);
 					
 					// The next index (i + ThreadNum) is queued only after a success. On
 					// OSSException the same index is requeued after 500 ms, up to MAX_TRIES
@@ -350,8 +440,12 @@
 					upLoadImageThread againThread = new upLoadImageThread(i,
 							length, ThreadNum, photofrom, sdurl, ossurl);
 					againThread.tries = tries + 1;
-					if (againThread.tries < MAX_TRIES)
+					if (againThread.tries < MAX_TRIES) {
 						singleService.execute(againThread);
+					} else {
+						// 已达到最多尝试次数，照片留在数据库中
+						notifyPhotoGaveUp(photofrom, i, length);
+					}
 				}
 				// Runs after both success and failure. uploadToApiNew does nothing while any photo
 				// under this tag is still pending, so the story is submitted by whichever call
@@ -366,6 +460,7 @@
 				// getBody drops them from the story body.
 				sqhelper.updatePhoto(context, ossurl.get(i),
 						"todel");
+				notifyPhotoUnreadable(photofrom, i, length);
 				// 循环调用
 				if (i + ThreadNum < length) {
 					upLoadImageThread newThread = new upLoadImageThread(i
@@ -427,6 +522,8 @@
 						sqhelper.updateStoryAndPhotos(context,
 								photofrom);
 						sqhelper.AddStorySid(context, photofrom,
+								addStoryJsonBean.data.sid);
+						notifyStorySubmitted(photofrom,
 								addStoryJsonBean.data.sid);
 						if (modifyStoryData.category.equals("public")) {
 							fragment_home.succeedsend(addStoryJsonBean.data.sid);
@@ -444,6 +541,9 @@
 								e1.printStackTrace();
 							}
 							uploadToApiNew(context, photofrom);
+						} else {
+							// 已达到最多重试次数，故事留在数据库中
+							notifyStoryGaveUp(photofrom);
 						}
 						apiTries = 0;
 					}
@@ -464,6 +564,7 @@
 						// 成功，更新数据库
 						sqhelper.updateStoryAndPhotos(context,
 								photofrom);
+						notifyStorySubmitted(photofrom, modifyStoryData.sid);
 						if (modifyStoryData.category.equals("public")) {
 							// A modify produces no new sid, so "NODATA" is passed instead.
 							fragment_home.succeedsend("NODATA");
@@ -481,6 +582,9 @@
 								e1.printStackTrace();
 							}
 							uploadToApiNew(context, photofrom);
+						} else {
+							// 已达到最多重试次数，故事留在数据库中
+							notifyStoryGaveUp(photofrom);
 						}
 						apiTries = 0;
 					}
